When Execute finishes, every client row shows either a tick or a cross, and the status line just says "Done". A cross gives no hint of what went wrong. The MAC filter may not have turned on, the access point may have rejected a write, the filter table may have had no free row, the MAC may have been missing when unblocking, or the request may have thrown. The row also does not show which access point it belongs to.

I would like each row to explain its result when the user hovers over it, including the access point's address. When anything fails, the status line should end with a count of successes and failures.

The worker thread in `jButtonBoot_actionPerformed` visits each access point and ends every iteration by setting the row's icon. It uses `imgtick` or `imgcross` from the final `status`, or `imgcross` directly in three failure paths. Those paths are the inner `catch(Exception e1)`, the `else` taken when the filter step returns nonzero, and the outer `catch(Exception e)`. The loop then writes "Done" to `jStatus` whatever happened. All the information about why a row failed exists for a moment inside the loop, in the value of `status`, in whether `emptyrow` stayed -1, and in the caught exception. It is then thrown away. The label only carries the MAC text, so the user cannot even tell which access point a cross refers to.

The failure modes really are different and call for different actions from the user. The filter scalar may be refused, which points at a firmware or community problem. For table-based models a deny can fail because no row reads as all zeros. An unblock can fail because no row holds the MAC. The model can also be one where no MAC entry is written at all. For HAP1000 and M9000 under the Dorado build, and for every model outside it, `status` is set to -1 and never changed, so those always end with a cross. That last case looks identical to a network failure today, which is the main confusion I want to remove.

I want the explanation on the row itself, so I will use the label's tooltip rather than a dialog or a log. A popup per failing access point would interrupt a loop that is meant to run unattended with one-second pauses. Printing stack traces like the constructor does would hide the reason from the user entirely. A tooltip costs nothing until hovered, and it fits the list layout that is already there. I will also give each row a starting tooltip naming its access point, set when the labels are built, so the MAC-to-AP pairing is visible before Execute is pressed.

To avoid repeating the icon, tooltip and counting logic at five call sites, I will add a small private helper on the dialog. It takes the row index, a success flag and a detail text. It sets the icon and the tooltip, prefixed with "AP " and the address, and bumps one of two counters. The anonymous thread can call it directly, because `Thread` has no member with that name, and the loop index is passed as an argument so no capture problem arises. The counters are plain fields, reset at the top of `run()`. They are only touched from the worker thread, and Execute stays disabled while it runs, so two runs never interleave.

For the MAC step, I will declare a `failReason` string right after `status=-1`. Its default, "no MAC entry is written for this model", covers every branch that never writes anything. In the table branch, before scanning, the reason is replaced by the likely cause if nothing matches. For a deny that is "no free row in the MAC filter table". For an unblock it is "MAC not found in the MAC filter table". After every `snmpSet` in this step, a nonzero result overwrites the reason with a text naming the operation, the row and the returned status.

This ordering has a useful property. If `status` is nonzero at the end and any set ran, the last set is the one that failed, and it has just written its own reason. If no set ran, the reason is the one chosen before the scan.

Take an unblock where the MAC sits in two rows and the first disable is rejected but the second succeeds. `failReason` changes, but `status` ends at 0, so the row gets a tick and the reason is never shown, exactly as the icon logic decides today. In the deny path with a free row, a rejected MAC write records its reason, and the enable write is still skipped as before. Only when the MAC write succeeds and the enable is rejected does the second reason appear.

The filter-step failure branch reports "could not turn on the MAC filter" together with the returned status. For table-based models that is the result of the second scalar only, since `status` keeps only the last set there. The two exception handlers report whether the error came during the filter step or the MAC step, using `toString()` of the exception. `getMessage()` can be null, and "null" would be a poor tooltip. The inner handler keeps its `continue`, so skipping the pause is unchanged, and the outer handler still falls through to the sleep. A tick reads "client blocked" or "client unblocked", following the same `TYPE==DENY` test the title uses.

At the end, `jStatus` keeps saying exactly "Done" when nothing failed. Otherwise it says "Done: " followed by the success and failure counts and a hint to hover over a cross. I keep the plain text in the all-good case so the common outcome looks as it does now. Only the failing case gains detail.

Consider a concrete run: one table-based model, deny, filter step succeeds, and every row of the MAC column holds some other non-zero MAC. Today `emptyrow` stays -1 and `exitflag` false, so no write happens. `status` stays -1, the row shows a cross, and the status reads "Done". With the change, the icon is the same cross, but hovering shows the access point's address followed by "no free row in the MAC filter table". The status reads "Done: 0 succeeded, 1 failed (hover over a cross for the reason)".

A second case is a HAP1000 under the Dorado build with the filter scalar accepted. Today the row gets a cross with no explanation. Afterwards it still gets a cross, and the tooltip says no MAC entry is written for this model.

None of this changes what is sent to the access points, the order of sets, the pause, or which icon a row ends with. The constructor signature and the three callers that pass 1 or 2 are untouched. Any test should pin down three things. The tooltip text of a row follows each failure path. The counters add up to `ips.length` after a run. The status line reads exactly "Done" when every row succeeds. The existing construction with a single HAP1000 entry should still build one faded row, now with a tooltip naming its access point.

@@ -77,6 +77,12 @@
 	 * then pairs each setupPDU_for_set with its own snmpSet.
 	 */
 	SNMPClass snmpd = new SNMPClass();
+	/**
+	 * Outcome counts of the latest Execute run, reset when the worker thread starts and shown in
+	 * the status line when it ends.
+	 */
+	int succeededCount=0;
+	int failedCount=0;
 	public BlockUserTool(Frame owner, String[] ips,String[] macs,int[] model,int type, InterfaceMainFrame imf) {
 		super(owner, (type==DENY) ? "Block User":"Unblock User", true);
 		this.ips=ips;
@@ -163,6 +169,7 @@
 			ip_labels[i]=new JLabel(macs[i]);
 			ip_labels[i].setForeground(Color.white);
 			ip_labels[i].setIcon(imgfade);
+			ip_labels[i].setToolTipText("AP "+ips[i]+": not configured yet");
 			jList.add(ip_labels[i]);
 		}
 	}
@@ -174,6 +181,18 @@
 		// access points listed here.
 		RebootTool rTool= new RebootTool(owner, ips,models,StatisticPanel.getInterface());
 		MainFrame.centerFrame(rTool);
+	}
+	/**
+	 * Marks a client row with a tick or a cross and keeps the reason in its tooltip, so a cross
+	 * can be explained by hovering over it. Also counts the outcome for the final summary.
+	 */
+	private void markRow(int i, boolean ok, String detail){
+		ip_labels[i].setIcon(ok ? imgtick : imgcross);
+		ip_labels[i].setToolTipText("AP "+ips[i]+": "+detail);
+		if(ok)
+			succeededCount++;
+		else
+			failedCount++;
 	}
 	public void jButtonBoot_actionPerformed(ActionEvent e) {
 		// Execute stays disabled until the thread reaches the end of its loop, so a second run
@@ -182,6 +201,8 @@
 		jStatus.setText("Configuring..");
 		new Thread(){
 			public void run(){
+				succeededCount=0;
+				failedCount=0;
 				// Access points are handled one after another, and a failure on one only marks its
 				// row before the next is tried.
 				for(int i=0;i<ips.length;i++){
@@ -220,6 +241,9 @@
 							//Second one is to decide if allow or deny the user
 							// Stays nonzero where no MAC entry is written.
 							status=-1;
+							// Why the row gets a cross if status is still nonzero at the end;
+							// replaced by the AP's answer whenever a set of this step fails.
+							String failReason="no MAC entry is written for this model";
 							try{
 								if(VersionClass.IS_DORADO){
 									if(models[i]==ConstantClass.MODEL_EAP150 || models[i]==ConstantClass.MODEL_EAP300 ||models[i]==ConstantClass.MODEL_ECB150 
@@ -231,6 +255,7 @@
 										List tableitem=snmpd.getTable(tablecolumns);
 										int emptyrow=-1;
 										boolean exitflag=false;
+										failReason=(TYPE==DENY) ? "no free row in the MAC filter table" : "MAC not found in the MAC filter table";
 										for(int row=0,count=tableitem.size();row<count;row+=1){
 											TableEvent event = (TableEvent) tableitem.get(row);
 											VariableBinding[] vb = event.getColumns();
@@ -243,6 +268,8 @@
 												if(mac.equals(macs[i])){
 													snmpd.setupPDU_for_set(".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".100.4.3.1.3."+row, "2", ConstantClass.TYPE_INTEGER);
 													status=snmpd.snmpSet();
+													if(status!=0)
+														failReason="the AP rejected disabling the entry at row "+row+" (status "+status+")";
 												}
 												continue;
 											}
@@ -257,6 +284,8 @@
 											// stops, so no free row is used for it.
 											snmpd.setupPDU_for_set(".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".100.4.3.1.3."+row, "1", ConstantClass.TYPE_INTEGER);
 											status=snmpd.snmpSet();
+											if(status!=0)
+												failReason="the AP rejected enabling the existing entry at row "+row+" (status "+status+")";
 											exitflag=true;
 											break;
 										}
@@ -267,11 +296,16 @@
 											//put in the mac
 											snmpd.setupPDU_for_set(".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".100.4.3.1.2."+emptyrow, macs[i], ConstantClass.TYPE_STRING);
 											status=snmpd.snmpSet();
+											if(status!=0)
+												failReason="the AP rejected writing the MAC into row "+emptyrow+" (status "+status+")";
 											// The enable write is sent only if writing the MAC
 											// into the free row returned 0.
 											snmpd.setupPDU_for_set(".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".100.4.3.1.3."+emptyrow, "1", ConstantClass.TYPE_INTEGER);
-											if(status==0)
+											if(status==0){
 												status=snmpd.snmpSet();
+												if(status!=0)
+													failReason="the AP rejected enabling row "+emptyrow+" (status "+status+")";
+											}
 										}
 									} else if(!(models[i]==ConstantClass.MODEL_HAP1000 || models[i]==ConstantClass.MODEL_M9000)){
 										// These models take the upper-cased MAC as a string: one
@@ -282,21 +316,26 @@
 										else
 											snmpd.setupPDU_for_set(".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".2.2.9.27.0", macs[i].toUpperCase(), ConstantClass.TYPE_STRING);
 										status=snmpd.snmpSet();
+										if(status!=0)
+											failReason="the AP rejected the MAC (status "+status+")";
 									}
 								}
 									// A tick means the MAC step was written and its last set succeeded.
-									ip_labels[i].setIcon(status==0 ? imgtick : imgcross);
+									if(status==0)
+										markRow(i, true, (TYPE==DENY) ? "client blocked" : "client unblocked");
+									else
+										markRow(i, false, failReason);
 							}catch(Exception e1){
 								// continue skips the one-second pause, so the next access point is
 								// contacted at once.
-								ip_labels[i].setIcon(imgcross);
+								markRow(i, false, "error while writing the MAC entry: "+e1.toString());
 								continue;
 							}
 						}else
-							ip_labels[i].setIcon(imgcross);
+							markRow(i, false, "could not turn on the MAC filter (status "+status+")");
 					}catch(Exception e){
 						// A failure during the filter step still falls through to the pause below.
-						ip_labels[i].setIcon(imgcross);
+						markRow(i, false, "error while turning on the MAC filter: "+e.toString());
 					}
 					// The one-second pause is spent between access points before the next one is
 					// contacted.
@@ -307,7 +346,7 @@
 					}
 				}
 				// Reached only after every address has been tried, whatever each result was.
-				jStatus.setText("Done");
+				jStatus.setText(failedCount==0 ? "Done" : "Done: "+succeededCount+" succeeded, "+failedCount+" failed (hover over a cross for the reason)");
 				jButtonBoot.setEnabled(true);
 			}
 		}.start();
